Several screen layouts and dialogs call `ScreenUtil.getScreenHeight` and `getUsableHeight` while they measure and lay out, and each call costs more than it should. Every call writes a debug log line built by string concatenation and looks up the navigation bar dimen by name, even when the screen has not changed. `getUsableHeight` also lowercases and scans the manufacturer string each time, and that string never changes while the process runs. These calls should be cheap when nothing has changed. Rotation and metric changes must still show up at once, and every returned value must stay exactly as it is today.

Right now `getScreenHeight` calls `initMetrics` on every call, on purpose, so that a rotation shows up in the result. That call does more than read `DisplayMetrics`. It also calls `getStatusBarHeight`, which is cheap once a height is cached. It calls `getNavigationBarHeight`, which runs `resources.getIdentifier("navigation_bar_height", "dimen", "android")` every time. And it builds and writes a `Log.d` message with the width, height and density. The seat layers compute their layout from `getScreenHeight`, the reply panel derives its height from it, and the chat dialog calls `getUsableHeight`. So this path runs often, and on nearly every run nothing has changed.

`getIdentifier` is the costly part. It resolves a resource by type, name and package strings, not by id. For the framework package, the id it returns is fixed for the life of the process. Only the pixel size behind that id can depend on the configuration. So I want to resolve the id once and keep it. I still want to call `getDimensionPixelSize(resourceId)` every time, so that `navigationBarHeight` stays as fresh as it is today. A static `navigationBarResId` that starts at -1 to mean "not resolved yet" does this. A value of 0 from `getIdentifier` means the dimen does not exist. That 0 is cached as well, so such devices do not retry, and the existing `resourceId > 0` check still leaves the height at 0 for them.

Caching the id across contexts is safe. `getNavigationBarHeight` takes whatever context the caller passes, which may be an activity. But an "android" package identifier does not depend on which `Resources` instance resolves it, so sharing one id is sound.

The log line is the second cost. Building the string and writing it on every layout pass is wasted work when the values are the ones already logged. I only want to log when something actually changed. Before overwriting the fields, I compare the new `widthPixels`, `heightPixels` and `density` with the cached `screenWidth`, `screenHeight` and `density`. I log only when one of them differs. At first use the cached fields are all 0, so the first `initMetrics` still logs, as it does today. This is the one difference anyone could notice: the debug log gets quieter. No caller depends on log output.

I considered a lighter alternative that the code itself suggests. `getScreenHeight` could read only width and height and skip the rest of `initMetrics`. But the comment on `getScreenHeight` promises that it refreshes every cached field except the status bar height. `scaledDensity` in particular can change at runtime when the user changes the font scale. Dropping those refreshes would change results callers can observe. Reading the `DisplayMetrics` fields is just field copying, so keeping it costs almost nothing. I keep `initMetrics` as the single refresh path and only take the costly and redundant work out of it. I update that comment to say that the navigation bar id is resolved once and that the log is written only on change.

In `getUsableHeight`, `Build.MANUFACTURER` is a constant for the life of the process. Yet every call runs `TextUtils.isEmpty`, `toLowerCase()` and `contains("meizu")` on it. I move that test into a private `isMeizuDevice()` helper. It computes the answer once and keeps it in a static `Boolean`, where null means not computed yet. Two threads could race on the first call, but both would compute the same value and `Boolean` is immutable, so the race is harmless.

I keep the `Settings.System.getInt` read of `mz_smartbar_auto_hide` on every call. It goes through the content resolver, so it is not free. But the user can toggle that setting at any time, and caching it would change the result after a toggle. It also only runs on that one manufacturer, so all other devices already skip it. Watching the setting with an observer would be a separate and larger change.

`getUsableHeight` also calls `getScreenHeight` and then `getScreenWidth`, and takes the larger of the two. Once `getScreenHeight` has run `initMetrics`, `maxSide` already holds exactly that larger value. So I call `getScreenHeight` for its refresh and read `maxSide` directly. That drops the second call and its zero check. One edge case: if the context is null, `initMetrics` does nothing. Before, both getters then returned the stale cached sides; now `maxSide` is the stale cached larger side, which is the same number. If width and height were both 0, `getScreenWidth` would have called `initMetrics` again with the same metrics and still got 0. So the result is 0 either way. The comment about the longer side giving the portrait-length height still holds.

Here is an example. Take a phone at 1080 by 1920 pixels with a status bar height of 72, on a non-Meizu build. The first `getScreenHeight` call today resolves the identifier, logs, and returns 1920. Every later call does the same. With the change, the first call resolves the id, logs, and returns 1920. Later calls at the same size return 1920 without resolving the id and without logging. `getUsableHeight` returns 1920 − 72 = 1848 in both cases. After a rotation to 1920 by 1080, `getScreenHeight` returns 1080 both before and after the change. With the change, it writes one log line, because `screenWidth` and `screenHeight` differ from the cached values. `getUsableHeight` still gives 1848, because `maxSide` is 1920.

Take a Meizu device with the smart bar not auto-hidden, a navigation bar height of 144, and the same 72 status bar. `getUsableHeight` gives 1920 − 72 − 144 = 1704 both before and after the change. The manufacturer string is now examined only on the first call.

Nothing public changes. The field names, method signatures and return values all stay the same. The added field, the cached id and the helper are private. Callers of `dpToPx`, `getScaledMinSide`, `getStatusBarHeight` and the other getters are not touched. A test should pin these things down. First, repeated `getScreenHeight` calls at a fixed size return the same value and call `getIdentifier` only once. Second, after a metrics change the new height comes back at once and `navigationBarHeight` is re-read. Third, `getUsableHeight` matches max(width, height) minus the status bar height in both orientations. Fourth, on a device where the dimen is missing, `navigationBarHeight` stays 0 without a second lookup.

@@ -31,10 +31,18 @@
     private static double contentRatio = 0.85; // 内容宽比例
     public static int navigationBarHeight;
     public static int statusBarHeight;
+    // 导航栏高度资源ID缓存，-1 表示尚未查找，0 表示系统没有该资源
+    private static int navigationBarResId = -1;
+    // Build.MANUFACTURER 在进程内不变，只判断一次；null 表示尚未判断
+    private static Boolean meizuDevice;
 
     public static void initMetrics(Context context) {
         if (context != null) {
             DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+            // getScreenHeight runs this on every call, so the log line below is only written when
+            // the size or density differs from the cached values (always true on first use).
+            boolean metricsChanged = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels
+                    || density != dm.density;
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             // Orientation-independent sides: a 1920x1080 landscape screen gives minSide 1080 and
@@ -52,7 +60,9 @@
             // calls.
             statusBarHeight = getStatusBarHeight(context);
             navigationBarHeight = getNavigationBarHeight(context);
-            Log.d("Yixin.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight  + " density=" + density);
+            if (metricsChanged) {
+                Log.d("Yixin.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight  + " density=" + density);
+            }
         }
     }
 
@@ -86,9 +96,14 @@
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no such dimen, and the height then stays
-        // 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier resolves the name by string lookup, and a framework id does not change
+        // while the process runs, so it is looked up once and kept. The pixel size behind it is
+        // still read on every call. getIdentifier returns 0 when the framework has no such dimen,
+        // that 0 is cached too, and the height then stays 0.
+        if (navigationBarResId == -1) {
+            navigationBarResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        int resourceId = navigationBarResId;
         int height = 0;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
@@ -126,7 +141,9 @@
 
     public static int getScreenHeight(final Context context) {
         // Re-reads the metrics every time, so a rotation is reflected. This also refreshes every
-        // other cached field except the status bar height.
+        // other cached field except the status bar height. The navigation bar resource id is only
+        // resolved once and the log line is only written when the metrics change, so repeated
+        // calls from layout code stay cheap.
         initMetrics(context);
         return screenHeight;
     }
@@ -148,18 +165,14 @@
      * 获得当前屏幕（未被虚拟键盘等占用）可使用的高度
      */
     public static float getUsableHeight(final Context context) {
-        float height = getScreenHeight(context);
-        float width = getScreenWidth(context);
+        getScreenHeight(context);
         // The longer side is used, so the result is the portrait-length height whatever the
-        // current orientation.
-        if (width > height) {
-            height = width;
-        }
+        // current orientation. maxSide was just refreshed by getScreenHeight.
+        float height = maxSide;
         // These are the values cached by the initMetrics call that getScreenHeight just made.
         float statusBarH = statusBarHeight;
         float navigationBarH = navigationBarHeight;
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().contains("meizu"))) {
+        if (isMeizuDevice()) {
             //判断魅族是否开启了自动隐藏底部导航栏功能
             int autoHide = Settings.System.getInt(context.getContentResolver(), "mz_smartbar_auto_hide", 0);
             if (autoHide == 1) {
@@ -173,4 +186,15 @@
             return (height - statusBarH);
         }
     }
+
+    /**
+     * 是否魅族设备，结果在进程内缓存
+     */
+    private static boolean isMeizuDevice() {
+        if (meizuDevice == null) {
+            String manufacturer = Build.MANUFACTURER;
+            meizuDevice = !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("meizu");
+        }
+        return meizuDevice;
+    }
 }
